When someone saves a picked map position and the address lookup fails or comes back with nothing usable, the position is never sent, even though its coordinates are already known. At best they see an error toast; an empty or unexpected answer gives them nothing at all.

Saving should still send the position in these cases, with a short generic title and the coordinates as readable text in place of the address. It should do the same when the lookup succeeds but holds no address. No lookup error toast should appear for such a save. Lookups made only for display should behave as today.

The save path starts in reGeocodeForSave, which logs the position, schedules a task, and inside that task calls geocodeLocation with a success callback. On this path, that callback is the only route to view.sendLocation. If the lookup does not end in a success, nothing downstream of it runs, and the position the person picked goes nowhere.

There are three ways for the lookup to end without a success. A null body is logged as "reGeocoder arg1 == null" and returns. A response that is not a Geo2AddressResultObject, or one whose result is null, is logged in the else branch. A real failure reaches onFailure, which logs, reports through TrackReporter.sendMapError and calls showSearchError. None of these calls the callback, so the save ends with a toast at best and with silence otherwise.

What makes this worth changing is that the coordinates are in hand from the start. latLng is an argument of the save, and the address is only a description of it. ChatMapActivity calls reGeocodeForSave(target) and gets nothing back from the call itself, so it has no way to learn from it that the address is missing. A position with no street name is still something the receiver can probably open on a map.

A fourth case is subtler. The success branch tests only object and object.result for null and then reads formatted_addresses from the result without that being part of the condition. A result with no formatted addresses is therefore accepted, and the bean probably arrives at the save callback with neither title nor location. Today it is passed to view.sendLocation as it is. I want it to get the same readable text as the failed lookups, since from the receiver's side the situation is identical.

My first thought is to have the failure branches call the existing callback with a coordinates-only bean. That is wrong for the display path, because reGeocode shares the lookup, and a preview would start showing a made-up label where it now toasts. It would also change the meaning of onSuccess for anyone calling geocodeLocation. So the outcome "there is no address" needs its own channel, and only the save should listen to it.

Widening SuccessCallback is not attractive either, since it comes from a shared package and other classes probably implement it. A plain Runnable is enough, because the lookup has nothing to hand over that the save does not already know. I put the body of the lookup into a private lookupAddress that takes this extra argument, and geocodeLocation passes null for it. With null, every branch does exactly what it does now, including the toast, so display lookups and direct callers are unaffected.

In onFailure the two reactions exclude each other. If onNoAddress is given, it is posted; otherwise showSearchError runs. Showing both would be misleading, because the person would read an error message while the position is in fact being sent. TrackReporter.sendMapError stays ahead of that choice, so lookup failures are still counted for saves as well.

The fallback is posted through AppExecutor instead of being run in place. The class comment says new results are cached in a task posted there, and the callback runs next to that cache write, so a fresh success already reaches the view from AppExecutor. I do not know which thread the listener is called on, and using the same executor means the view sees the fallback the way it sees a normal answer.

For the bean itself, createUnnamedLocation sets latitude and longitude from latLng, a fixed title "选定位置", and a location string with both coordinates to six decimals. Six decimals is about a tenth of a metre, which is finer than a finger on a map. The format uses Locale.US so that the decimal separator is always a point; with a comma the two numbers would be hard to tell apart in a sentence that also separates them with one. The numeric fields keep full precision, so rounding touches only the text.

The accepted-but-unnamed result needs some care. The bean given to the callback is also the one kept in cachedRecord, so filling in its blanks would leak the label into a later display lookup of the same position. I build a new bean instead and carry over url, in case an earlier upload has already set it on the cached one. The replacement happens only when both title and location are empty; if either is present there is a real description, and the bean goes out untouched.

Take a save at latitude 39.908823 and longitude 116.39747 where the service answers with errorCode 120. At present the error is logged and reported, showSearchError is called, and view.sendLocation never runs. With the new lines the error is still logged and reported, no toast is raised, and the view receives a bean titled "选定位置" whose location reads "纬度 39.908823，经度 116.397470". The same position with a null body, which now ends in a single log line, gives the same bean.

A null latLng remains a dead end on purpose. reGeocodeForSave logs it, and lookupAddress returns at once without posting onNoAddress, since there are no coordinates to fall back on. That also means createUnnamedLocation never sees a null position. If the view is released before the fallback runs, the presenter's own sendLocation is the call used, and according to its role in this class it checks that the view still exists. The fallback is never written to cachedRecord, so the next attempt at the same position asks the service again and can still get a proper name.

The methods around here begin with a PatchProxy check carrying a numeric id. Those ids look assigned by tooling, so I do not invent any for the two new private methods. The existing check in geocodeLocation stays where it is, ahead of the delegation. One consequence is that a patch aimed at geocodeLocation no longer covers saves; the check inside the save task, with id 74987, still does.

A test should drive the listener with a fake search client and pin each ending for a save: onFailure, a null body, a response of another type, and a result without addresses. Each should produce exactly one sendLocation with the label and coordinate text, and no toast. The same four through reGeocode should show that onFailure still toasts and that the label never turns up. I would add one run under a comma-decimal default locale, and one where an unnamed save is followed by a display lookup of the same position, to prove the cached bean is not altered.

@@ -1,11 +1,12 @@
 /*
  * Turns a map position into a chat location message. reGeocode and reGeocodeForSave look up the
  * address of a LatLng through TencentSearch reverse geocoding, while sendMapImage uploads a map
- * snapshot, stores its URL on the location and hands the location to the view. geocodeLocation is
+ * snapshot, stores its URL on the location and hands the location to the view. lookupAddress is
  * the shared lookup; it answers a repeated LatLng from the last result and caches each new result
  * in a task posted to AppExecutor. The view is held only weakly, so every step that reports back
- * first checks that it still exists. Lookup failures end in a toast, and upload failures also call
- * the view's onSaved.
+ * first checks that it still exists. Lookup failures end in a toast, except in reGeocodeForSave,
+ * which then sends the bare coordinates instead. Upload failures end in a toast and also call the
+ * view's onSaved.
  */
 package com.seldato.qingta.map.presenter;
 
@@ -34,6 +35,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -293,7 +295,9 @@
 
     /**
      * Runs the same lookup as reGeocode, but the result goes to view.sendLocation, so the location
-     * is sent directly with no upload step.
+     * is sent directly with no upload step. When the lookup fails or finds no address, the position
+     * is still sent, with a generic title and its coordinates as text, and no error is toasted. A
+     * null latLng is only logged, and nothing is sent.
      */
     public void reGeocodeForSave(final LatLng latLng) {
         if (PatchProxy.proxy(new Object[]{latLng}, this, quickRedirect, false, 74996, new Class[]{LatLng.class}, Void.class).isSupported){
@@ -313,7 +317,7 @@
                 ChatMapView view = getView();
                 if (view != null) {
                     Context context = view.getContext();
-                    ChatMapPresenter.this.geocodeLocation(context,latLng, new SuccessCallback<IMGeoLocationBean>() {
+                    ChatMapPresenter.this.lookupAddress(context, latLng, new SuccessCallback<IMGeoLocationBean>() {
 public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override public void onSuccess(IMGeoLocationBean data) { onSaveLocationResult(data); }
@@ -323,8 +327,21 @@
                                 return;
                             }
                             ChatMapView view = getView();
-                            if (view != null) { view.sendLocation(data); }
+                            if (view != null) {
+                                IMGeoLocationBean location = data;
+                                if (TextUtils.isEmpty(data.title) && TextUtils.isEmpty(data.location)) {
+                                    // data is also the cached bean, so the generic text goes into
+                                    // a new one and never shows up in a later display lookup.
+                                    location = createUnnamedLocation(latLng);
+                                    location.url = data.url;
+                                }
+                                view.sendLocation(location);
+                            }
                         }
+                    }, () -> {
+                        // The position itself is known, so a missing address does not stop the save.
+                        IKLog.i(logTag, "onSaveReGeocoder no address, send coordinates", new Object[0]);
+                        sendLocation(createUnnamedLocation(latLng));
                     });
                 }
             }
@@ -340,6 +357,30 @@
         if (PatchProxy.proxy(new Object[]{context,latLng, callback}, this, quickRedirect, false, 74997, new Class[]{Context.class,LatLng.class, SuccessCallback.class}, Void.class).isSupported){
             return;
         }
+        lookupAddress(context, latLng, callback, null);
+    }
+
+    /**
+     * Builds the location that a save sends when latLng has no address: a generic title, and the
+     * coordinates as text in place of the address. Locale.US keeps the decimal point whatever the
+     * device language is.
+     */
+    private IMGeoLocationBean createUnnamedLocation(LatLng latLng) {
+        IMGeoLocationBean data = new IMGeoLocationBean();
+        data.latitude = latLng.latitude;
+        data.longitude = latLng.longitude;
+        data.title = "选定位置";
+        data.location = String.format(Locale.US, "纬度 %.6f，经度 %.6f", latLng.latitude, latLng.longitude);
+        return data;
+    }
+
+    /**
+     * The lookup behind geocodeLocation and reGeocodeForSave. onNoAddress is posted to AppExecutor
+     * when the service fails or gives a null or unexpected response, and it then replaces the error
+     * toast. With a null onNoAddress, a failure toasts and the other cases are only logged. A null
+     * latLng ends the lookup without calling either of them.
+     */
+    private void lookupAddress(Context context, final LatLng latLng, final SuccessCallback<IMGeoLocationBean> callback, final Runnable onNoAddress) {
         if (latLng == null)
             return;
         // Same position as the last lookup: reuse the cached result
@@ -362,15 +403,17 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(statusCode), arg1}, this, changeQuickRedirect, false, 75002, new Class[]{Integer.class, BaseObject.class}, Void.class).isSupported){
                     return;
                 }
-                // A null body ends the lookup with neither a callback nor a toast.
+                // A null body ends the lookup with neither a success callback nor a toast; only
+                // onNoAddress, when given, hears of it.
                 if (arg1 == null) {
                     IKLog.i(logTag, "reGeocoder arg1 == null", new Object[0]);
+                    if (onNoAddress != null) AppExecutor.post(onNoAddress);
                     return;
                 }
                 Geo2AddressResultObject object = null;
                 if (arg1 instanceof Geo2AddressResultObject) object = (Geo2AddressResultObject) arg1;
-                // A response of another type, or one without a result, is only logged, so the
-                // callback is not called.
+                // A response of another type, or one without a result, is treated like a null
+                // body, so the success callback is not called.
                 if (object != null && object.result != null) {
                     Geo2AddressResultObject.pf2ea2550.p3dfb4e84 address = object.result.formatted_addresses;
                     IMGeoLocationBean data = new IMGeoLocationBean();
@@ -398,19 +441,24 @@
                             if (callback != null) callback.onSuccess(data);
                         }
                     });
-                } else
+                } else {
                     IKLog.i(logTag, "reGeocoder address == null || address.result==null", new Object[0]);
-            }
-
-            // Reports the failure to TrackReporter and shows it through showSearchError; the
-            // callback is not called.
+                    if (onNoAddress != null) AppExecutor.post(onNoAddress);
+                }
+            }
+
+            // Always reports the failure to TrackReporter. It is then handed to onNoAddress, or
+            // shown through showSearchError when there is none; the success callback is not called.
             @Override public void onFailure(final int errorCode, final String errorMsg, Throwable arg2) {
                 if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg, arg2}, this, changeQuickRedirect, false, 75003, new Class[]{Integer.class, String.class, Throwable.class}, Void.class).isSupported){
                     return;
                 }
                 IKLog.i(logTag, "errorCode: " + errorCode + " - errorMsg: " + errorMsg, new Object[0]);
                 TrackReporter.sendMapError(errorCode, errorMsg);
-                showSearchError(errorCode, errorMsg);
+                if (onNoAddress != null)
+                    AppExecutor.post(onNoAddress);
+                else
+                    showSearchError(errorCode, errorMsg);
             }
         });
     }
